Upgrading the default Realm file fails if the file already holds something a step from 6 to 16 introduces. This can happen when a development build's models ran ahead of the schema version number. Those steps mostly assume that their classes and fields are absent, so one leftover class or column makes Realm throw and the data cannot be opened.

These steps should accept whatever is already present, keep its stored values, and add only what is missing. Files that match their version number must end up with exactly the same schema as today, and no version number should change.

The upgrade chain treats the stored version number as a full description of the file. From step 6 to step 16 almost every change is a bare create, addField, addRealmObjectField or addRealmListField. Realm refuses all four when the name is already taken: creating an existing class or adding an existing field throws IllegalArgumentException. A single leftover name is therefore enough to abort the whole upgrade.

The version number and the contents can drift apart quite easily. A fresh Realm file gets its schema from the models compiled into the build, and its version from the configured number. If someone adds a model class while the number still says 12, a clean install produces a file stamped 12 that already contains what step 12 is meant to introduce. That is probably the commonest route. The chain has no way to tell such a file from an ordinary one at 12.

Step 6 shows that the code is already of two minds. It checks hasField before adding nickname_color to Friend, then directly afterwards creates UserTag and adds user_tags to that same Friend class with no check. A file that already has nickname_color gets past the first and can still fail on the second. I want the tolerant behaviour to hold for the whole of the step, and for the steps that follow it.

The failure does not heal itself either. Realm runs a migration in a transaction and cancels it when the migration throws, so the file goes back to its old version and old contents. The next attempt to open it meets the same name and throws again. The rollback protects the data but leaves it unreachable, which for an app's default file is about as bad as a crash on every start.

The simplest alternative is to repeat the inline hasField check in front of every addition. It would work, but step 9 alone makes more than twenty separate additions, and each would turn into three lines. The shape of the new classes would be buried under conditions, and one forgotten check would bring the problem back. A few small private helpers that say "make sure this exists" keep each step readable as a description of the schema it wants.

The other alternative is deleteRealmIfMigrationNeeded, which the second file relies on. Its own comment says that any schema difference deletes the file and starts it empty. That is acceptable only for data that can be lost. The default file has a written migration precisely so that its contents survive, so I rule that out.

I settle on four helpers. ensureClass returns the class found in the file or creates it. ensureFields takes a type and any number of names and adds those that are absent. ensureObjectField and ensureListField do the same for a link and for a list. They are private and static, so the anonymous migration can call them and nothing outside the class sees anything new. Passing the type once, followed by the names, also collapses the long runs of String fields, such as the six on InitConfig_Screenshot.

The checks have to work per field and not per class. If I skipped a whole class because it already exists, a UserTag that has tag but lacks bg_color would stay incomplete, and Realm would reject the file when it compares it with the models. With ensureClass followed by ensureFields, the existing UserTag is picked up, tag is left alone and bg_color is added. Half-finished classes are just what an interim development model would leave behind, so this case matters.

Take a file at version 12 that already contains InitConfig_Screenshot with status and before. Under the present lines step 12 calls schema.create with that name, Realm throws, and oldVersion never reaches 13. Under the new lines ensureClass hands back the existing class, ensureFields keeps status and before and adds frequency_before, frequency, no_reporting and addr, and ensureObjectField links screenshot from InitConfig_Config if that link is absent. The step then sets oldVersion to 13 and the chain goes on.

For an ordinary file at 12, without that class, both versions do the same work: get returns null, the class is created, all six String fields are added, and the link is made. The order of creation also stays as it is, which matters because a list or link needs its target class first. LabelEntity is still in place before UserExtension lists it in expects and hobby, and SearchTopMenuIcon is still in place before SearchTopMenu links to it.

Primitive fields deserve a second look. The comments on online and grade_show say that existing rows read 0 after the step, which holds only when the step really adds the column. If the column is already there, its rows keep their values. Keeping them is the right outcome, since resetting them would destroy data, so those two comments need to state the condition. The remark that screenshot settings go into a new class has the same flaw and should simply say that they have a class of their own.

A name check does not prove that the type is right. If a file holds w as a String where the model wants an int, ensureFields leaves it, and Realm's comparison with the models after the migration still rejects the file. I think that is correct: converting or dropping a column of unexpected type would be guesswork with somebody's data. A missing prerequisite class is likewise not papered over. Where a step looks up a class such as DynamicInfo with schema.get and gets null, it still fails as it does now, because inventing an old class with only one field would hide a different problem.

Nothing changes for callers. RabbitApplication passes itself to initRealm at startup and goes on doing so, and the signature stays as it is. Class names, field names and field types are the same strings and types as before, and each step leaves the same version behind it. The only visible difference is that some files which now throw while being upgraded can be opened.

A test needs a real Realm file, so it probably has to run on a device or emulator. I would pin three things. A plain file at 6 should upgrade to the same classes and fields as before. A file at 6 with a UserTag holding only tag should gain bg_color and keep its rows. A file at 14 whose InitConfig_Config already has grade_show set to 1 should still read 1 afterwards. Together they cover the unchanged path, the per-field completion and the preservation of stored values.

@@ -93,12 +93,11 @@
                     if (!beanFriend.hasField("nickname_color")) {
                         beanFriend.addField("nickname_color", String.class);
                     }
-                    // UserTag is created here and then used as the element type of both
+                    // UserTag is created here when missing and then used as the element type of both
                     // Friend.user_tags and UserInfo.user_tags, so both lists hold the same class.
-                    RealmObjectSchema userTag = schema.create("UserTag");
-                    userTag.addField("tag", String.class);
-                    userTag.addField("bg_color", String.class);
-                    beanFriend.addRealmListField("user_tags", userTag);
+                    RealmObjectSchema userTag = ensureClass(schema, "UserTag");
+                    ensureFields(userTag, String.class, "tag", "bg_color");
+                    ensureListField(beanFriend, "user_tags", userTag);
 
                     RealmObjectSchema beanUserInfo = schema.get("UserInfo");
                     if (!beanUserInfo.hasField("chat_rate_text")) {
@@ -107,32 +106,29 @@
                     // vip_tag is a list of the existing IconInfo class, which is looked up rather
                     // than created.
                     final RealmObjectSchema vipTag = schema.get("IconInfo");
-                    beanUserInfo.addRealmListField("vip_tag", vipTag);
-                    beanUserInfo.addRealmListField("user_tags", userTag);
+                    ensureListField(beanUserInfo, "vip_tag", vipTag);
+                    ensureListField(beanUserInfo, "user_tags", userTag);
 
                     // The three new classes below must exist before InitConfig can link to them,
                     // which happens a few lines further on.
-                    final RealmObjectSchema noticeConfig = schema.create("NoticeConfig");
-                    noticeConfig.addField("is_show", String.class);
-                    noticeConfig.addField("msg_one", String.class);
-                    noticeConfig.addField("msg_two", String.class);
-
-                    final RealmObjectSchema initConfigExtInfo = schema.create
-                            ("InitConfig_ExtInfo");
-                    initConfigExtInfo.addField("notice_url", String.class);
-
-                    final RealmObjectSchema initConfigBeauty = schema.create("InitConfig_Beauty");
-                    initConfigBeauty.addField("tisdkkey", String.class);
-                    initConfigBeauty.addField("defaultSe", String.class);
+                    final RealmObjectSchema noticeConfig = ensureClass(schema, "NoticeConfig");
+                    ensureFields(noticeConfig, String.class, "is_show", "msg_one", "msg_two");
+
+                    final RealmObjectSchema initConfigExtInfo =
+                            ensureClass(schema, "InitConfig_ExtInfo");
+                    ensureFields(initConfigExtInfo, String.class, "notice_url");
+
+                    final RealmObjectSchema initConfigBeauty =
+                            ensureClass(schema, "InitConfig_Beauty");
+                    ensureFields(initConfigBeauty, String.class, "tisdkkey", "defaultSe");
 
                     final RealmObjectSchema initConfig = schema.get("InitConfig");
 
-                    initConfig.addRealmObjectField("sys_notice", noticeConfig);
-                    initConfig.addRealmObjectField("ext_info", initConfigExtInfo);
-                    initConfig.addRealmObjectField("beauty", initConfigBeauty);
-
-                    initConfig.addField("chat_btn", String.class);
-                    initConfig.addField("chat_notice", String.class);
+                    ensureObjectField(initConfig, "sys_notice", noticeConfig);
+                    ensureObjectField(initConfig, "ext_info", initConfigExtInfo);
+                    ensureObjectField(initConfig, "beauty", initConfigBeauty);
+
+                    ensureFields(initConfig, String.class, "chat_btn", "chat_notice");
 
                     oldVersion = 7;
 
@@ -142,12 +138,12 @@
                 // to InitConfig and moves 7 to 8.
                 if (oldVersion == 7) {
                     final RealmObjectSchema initConfig = schema.get("InitConfig");
-                    initConfig.addField("face_analyze", String.class);
+                    ensureFields(initConfig, String.class, "face_analyze");
                     oldVersion = 8;
                 }
                 if (oldVersion == 8) {
                     final RealmObjectSchema initConfig = schema.get("InitConfig");
-                    initConfig.addField("hangup_not_income", String.class);
+                    ensureFields(initConfig, String.class, "hangup_not_income");
                     oldVersion = 9;
                 }
                 // The largest step. It adds fields to seven existing classes and builds a small
@@ -155,85 +151,67 @@
                 // to it. For example, LabelEntity is created before UserExtension, whose expects
                 // and hobby lists both hold LabelEntity.
                 if (oldVersion == 9) {
-                    final RealmObjectSchema dynamicInfo = schema.get("DynamicInfo");
-                    dynamicInfo.addField("total", String.class);
-                    final RealmObjectSchema labelInfo = schema.get("LabelInfo");
-                    labelInfo.addField("copy", String.class);
-                    final RealmObjectSchema menuEntity = schema.get("MenuEntity");
-                    menuEntity.addField("id", String.class);
-                    menuEntity.addField("img_src", String.class);
-                    menuEntity.addField("img_link", String.class);
-                    menuEntity.addField("btn", String.class);
-                    final RealmObjectSchema guardStat = schema.get("UserInfo_Guardstat");
-                    guardStat.addField("follows", String.class);
-                    guardStat.addField("funs", String.class);
-                    final RealmObjectSchema userVerifyTagEntity = schema.create("UserVerifyTagEntity");
-                    userVerifyTagEntity.addField("url", String.class);
-                    userVerifyTagEntity.addField("desc", String.class);
+                    ensureFields(schema.get("DynamicInfo"), String.class, "total");
+                    ensureFields(schema.get("LabelInfo"), String.class, "copy");
+                    ensureFields(schema.get("MenuEntity"), String.class,
+                            "id", "img_src", "img_link", "btn");
+                    ensureFields(schema.get("UserInfo_Guardstat"), String.class, "follows", "funs");
+                    final RealmObjectSchema userVerifyTagEntity =
+                            ensureClass(schema, "UserVerifyTagEntity");
+                    ensureFields(userVerifyTagEntity, String.class, "url", "desc");
                     // Primitive int fields cannot hold null in Realm, so an unset width or height
                     // reads as 0.
-                    userVerifyTagEntity.addField("w", int.class);
-                    userVerifyTagEntity.addField("h", int.class);
-                    final RealmObjectSchema userVerifyEntity = schema.create("UserVerifyEntity");
-                    userVerifyEntity.addField("target", String.class);
-                    userVerifyEntity.addRealmListField("tag", userVerifyTagEntity);
-                    final RealmObjectSchema labelEntity = schema.create("LabelEntity");
-                    labelEntity.addField("id", String.class);
-                    labelEntity.addField("name", String.class);
-                    final RealmObjectSchema userExtension = schema.create("UserExtension");
-                    userExtension.addField("height", String.class);
-                    userExtension.addField("weight", String.class);
-                    userExtension.addField("profession", String.class);
-                    userExtension.addRealmListField("expects", labelEntity);
-                    userExtension.addRealmListField("hobby", labelEntity);
+                    ensureFields(userVerifyTagEntity, int.class, "w", "h");
+                    final RealmObjectSchema userVerifyEntity = ensureClass(schema, "UserVerifyEntity");
+                    ensureFields(userVerifyEntity, String.class, "target");
+                    ensureListField(userVerifyEntity, "tag", userVerifyTagEntity);
+                    final RealmObjectSchema labelEntity = ensureClass(schema, "LabelEntity");
+                    ensureFields(labelEntity, String.class, "id", "name");
+                    final RealmObjectSchema userExtension = ensureClass(schema, "UserExtension");
+                    ensureFields(userExtension, String.class, "height", "weight", "profession");
+                    ensureListField(userExtension, "expects", labelEntity);
+                    ensureListField(userExtension, "hobby", labelEntity);
                     final RealmObjectSchema userInfo = schema.get("UserInfo");
-                    userInfo.addRealmObjectField("extension", userExtension);
-                    userInfo.addRealmObjectField("userVerifyEntity", userVerifyEntity);
-                    userInfo.addField("constellation", String.class);
-                    // online is a primitive int, so UserInfo rows already in the file read 0 after
-                    // this step.
-                    userInfo.addField("online", int.class);
-                    final RealmObjectSchema friend = schema.get("Friend");
-                    friend.addField("update_time", String.class);
-                    friend.addField("extend_attr", String.class);
-                    final RealmObjectSchema tab = schema.get("InitConfig_Tab");
-                    tab.addField("style", String.class);
+                    ensureObjectField(userInfo, "extension", userExtension);
+                    ensureObjectField(userInfo, "userVerifyEntity", userVerifyEntity);
+                    ensureFields(userInfo, String.class, "constellation");
+                    // online is a primitive int, so UserInfo rows already in the file read 0 when
+                    // this step adds it.
+                    ensureFields(userInfo, int.class, "online");
+                    ensureFields(schema.get("Friend"), String.class, "update_time", "extend_attr");
+                    ensureFields(schema.get("InitConfig_Tab"), String.class, "style");
                     oldVersion = 10;
                 }
                 if (oldVersion == 10) {
                     final RealmObjectSchema userInfo = schema.get("UserInfo");
-                    userInfo.addField("we_chat_status", String.class);
+                    ensureFields(userInfo, String.class, "we_chat_status");
                     oldVersion = 11;
                 }
                 if (oldVersion == 11) {
                     final RealmObjectSchema userInfo = schema.get("UserInfo");
-                    userInfo.addField("we_chat", String.class);
+                    ensureFields(userInfo, String.class, "we_chat");
                     oldVersion = 12;
                 }
                 if (oldVersion == 12) {
-                    // The screenshot settings go into a new class that is linked from
+                    // The screenshot settings go into a class of their own that is linked from
                     // InitConfig_Config rather than stored as flat fields.
-                    final RealmObjectSchema screenshot = schema.create("InitConfig_Screenshot");
-                    screenshot.addField("status", String.class);
-                    screenshot.addField("before", String.class);
-                    screenshot.addField("frequency_before", String.class);
-                    screenshot.addField("frequency", String.class);
-                    screenshot.addField("no_reporting", String.class);
-                    screenshot.addField("addr", String.class);
+                    final RealmObjectSchema screenshot = ensureClass(schema, "InitConfig_Screenshot");
+                    ensureFields(screenshot, String.class, "status", "before",
+                            "frequency_before", "frequency", "no_reporting", "addr");
                     final RealmObjectSchema config = schema.get("InitConfig_Config");
-                    config.addRealmObjectField("screenshot", screenshot);
+                    ensureObjectField(config, "screenshot", screenshot);
                     oldVersion = 13;
                 }
                 if (oldVersion == 13) {
                     final RealmObjectSchema userInfo = schema.get("UserInfo");
-                    userInfo.addField("ip_address", String.class);
+                    ensureFields(userInfo, String.class, "ip_address");
                     oldVersion = 14;
                 }
                 if (oldVersion == 14) {
                     final RealmObjectSchema config = schema.get("InitConfig_Config");
-                    // grade_show is an int, so existing InitConfig_Config rows read 0 after the
-                    // upgrade.
-                    config.addField("grade_show", int.class);
+                    // grade_show is an int, so existing InitConfig_Config rows read 0 when this
+                    // step adds it.
+                    ensureFields(config, int.class, "grade_show");
                     // Same effect as assigning 15; the following block checks for exactly 15.
                     oldVersion++;
                 }
@@ -244,28 +222,24 @@
                 // links to it.
                 if (oldVersion == 15) {
 
-                    final RealmObjectSchema topMenuConfig = schema.create
-                            ("InitConfig_SearchTopMenu");
-                    topMenuConfig.addField("status", String.class);
-                    final RealmObjectSchema topMenu = schema.create
-                            ("SearchTopMenu");
-                    topMenu.addField("title", String.class);
-                    topMenu.addField("href", String.class);
-                    final RealmObjectSchema topMenuIcon = schema.create
-                            ("SearchTopMenuIcon");
-                    topMenuIcon.addField("url", String.class);
-                    topMenuIcon.addField("w", int.class);
-                    topMenuIcon.addField("h", int.class);
-                    topMenu.addRealmObjectField("icon", topMenuIcon);
-
-                    topMenuConfig.addRealmListField("menu", topMenu);
+                    final RealmObjectSchema topMenuConfig =
+                            ensureClass(schema, "InitConfig_SearchTopMenu");
+                    ensureFields(topMenuConfig, String.class, "status");
+                    final RealmObjectSchema topMenu = ensureClass(schema, "SearchTopMenu");
+                    ensureFields(topMenu, String.class, "title", "href");
+                    final RealmObjectSchema topMenuIcon = ensureClass(schema, "SearchTopMenuIcon");
+                    ensureFields(topMenuIcon, String.class, "url");
+                    ensureFields(topMenuIcon, int.class, "w", "h");
+                    ensureObjectField(topMenu, "icon", topMenuIcon);
+
+                    ensureListField(topMenuConfig, "menu", topMenu);
                     final RealmObjectSchema config = schema.get("InitConfig_Config");
-                    config.addRealmObjectField("search_top_menu", topMenuConfig);
+                    ensureObjectField(config, "search_top_menu", topMenuConfig);
                     oldVersion++;
                 }
                 if (oldVersion == 16) {
                     final RealmObjectSchema config = schema.get("InitConfig_Config");
-                    config.addField("chat_msg_show", String.class);
+                    ensureFields(config, String.class, "chat_msg_show");
                     oldVersion++;
                 }
 
@@ -302,6 +276,46 @@
 
 
     /**
+     * Returns the named class, creating it only when the file does not have it yet, so that a
+     * migration step also works on a file whose contents are ahead of its version number.
+     */
+    private static RealmObjectSchema ensureClass(RealmSchema schema, String className) {
+        RealmObjectSchema bean = schema.get(className);
+        return bean != null ? bean : schema.create(className);
+    }
+
+    /**
+     * Adds each named field with the given type. Fields that already exist keep their values.
+     */
+    private static void ensureFields(RealmObjectSchema bean, Class<?> type, String... names) {
+        for (String name : names) {
+            if (!bean.hasField(name)) {
+                bean.addField(name, type);
+            }
+        }
+    }
+
+    /**
+     * Adds a link to the target class unless the field already exists.
+     */
+    private static void ensureObjectField(RealmObjectSchema bean, String name,
+                                          RealmObjectSchema target) {
+        if (!bean.hasField(name)) {
+            bean.addRealmObjectField(name, target);
+        }
+    }
+
+    /**
+     * Adds a list of the element class unless the field already exists.
+     */
+    private static void ensureListField(RealmObjectSchema bean, String name,
+                                        RealmObjectSchema element) {
+        if (!bean.hasField(name)) {
+            bean.addRealmListField(name, element);
+        }
+    }
+
+    /**
      * Lazily opens the second file and keeps it open in the static field; nothing here closes it.
      * With deleteRealmIfMigrationNeeded, any schema difference deletes the file and starts it
      * empty, so anything stored in it is lost whenever the models change.
